When the feed is loaded again before an earlier load has finished, for example a forced refresh right after the screen opens, the two loads share the same module lists. Modules from the older load keep arriving after the newer one has cleared those lists, so the feed can be built from a mix of old and new modules, with duplicate or missing tiles and repeated rebuilds. Errors from the older load can also clear a feed that the newer load is filling. Only the most recent load should shape the feed. Anything still in flight from an earlier one should be ignored.

Every call to loadFeed starts a chain of asynchronous steps. The device id is allocated first, then assets and channels are fetched together with the zip, then onDataLoaded starts one module stream for assets and one for channels. The modules land in assetModules and channelModules, and refreshFeed rebuilds the views once the two lists together hold at least pendingModules.size() entries. All of these subscriptions go into this.disposables and nothing cancels them when a new load starts. So two overlapping loads both feed the same two lists, the same pendingModules field and the same assets and channels baselines.

Here is the case that breaks. Say pendingModules holds four modules, two asset modules and two channel modules, and the channel modules from an earlier load are already in channelModules. Load L1 gets its data, sees the assets have changed, clears assetModules and starts its asset stream. Before that stream finishes, load L2 starts and its data also differs, so it clears assetModules again and starts a second stream. Both streams now add to assetModules. The size check passes once any two asset modules are present, which might be one from L1 and one from L2. That builds the feed from two different asset lists, possibly with two modules at the same position and one position missing. The third and fourth arrivals give 5 and then 6 modules, which is still at least 4, so refreshFeed runs again each time. updateFeedViews then sees a child count that does not match, removes all views and adds every module, duplicates included. callback.onFeedLoaded fires on each of those passes too.

Errors have the same flaw. The error handlers on both module streams and on the zip call notifyFeedCleared without any condition. A failure in a load the user has already replaced can therefore wipe a feed that the newer load is building or has just built.

I want to tag every load with a number and drop anything that carries a stale one. A new int field guarded by lock is bumped when loadFeed starts. The value is captured and passed down through onDeviceIdAllocated, loadModules, onDataLoaded and both module callbacks. Each step that touches shared state compares it with the current value first. The module callbacks already take lock before adding to their list, so the check goes inside that same synchronized block. A module cannot then slip in between the check and the add. For the other steps, a small helper takes the lock and compares the two values.

The code suggests another route: dispose the old subscriptions when a new load starts. I am not taking it. this.disposables belongs to the base class and is handed straight to the repository's module loaders. Clearing it would also cancel work that has nothing to do with the feed, and a disposed composite probably rejects later additions. A separate composite just for feed loads would mean changing how the repository calls are wired. The generation check needs none of that. A stale stream may keep running and doing its work, but its results are thrown away.

Dropping stale modules creates a new problem that has to be handled in the same change. Take the example again, but say L2's data matches what L1 fetched. onDataLoaded then compares against the baselines that L1 stored and finds nothing changed. It does not reload, it calls onFeedLoaded, and assetModules is left holding whatever part of L1's modules arrived before L2 started. Today L1's late modules would fill that gap. Once they are dropped, the gap would stay for good. So I track a second flag that says the latest load has not yet delivered all its modules. When loadFeed starts a new load while that flag is set, it resets the assets and channels baselines and empties both module lists. The new load then compares against empty lists and probably rebuilds everything, which is correct because the old state was incomplete.

The flag is cleared in refreshFeed once the size check passes, and refreshFeed always runs under lock. It is also cleared on the path in onDataLoaded where nothing changed, but only when forceLoad is false. With forceLoad the asset stream still runs even though the data looked the same, so that load is not finished yet. I leave the flag alone on error paths on purpose. A load that failed may have left a half-filled list behind, and the next load should not trust it. The empty device id path in loadModules also leaves the flag set. The only result is that the next load rebuilds everything, which does no harm.

loadModules checks the generation before it reassigns pendingModules. Device id allocation is asynchronous, so an older allocation can finish after a newer load has started. Without the check it would overwrite the expected module count that the newer load depends on. onDataLoaded checks the generation before it touches this.assets, this.channels or either module list, so stale data cannot shift the baselines the next comparison uses. One window remains: a stale onDataLoaded could pass its check just before a new load starts. Any modules it then starts are still dropped in the callbacks, so the feed itself stays clean.

The error handlers still log every failure, stale or not. Only the call to notifyFeedCleared is skipped when the load is no longer current. onError takes the generation as a new first argument. It is private, and the device id error in loadFeed and the zip error in loadModules now reach it through lambdas. Nothing outside this class calls it.

The disabled or hidden branch of loadFeed starts a new generation as well, before it calls notifyFeedCleared. Today a load that is already running would go on and fill the feed after the caller was told the feed is cleared. With the bump, its results are dropped. Because the flag is then still set, the next enabled load rebuilds from scratch. That fits a feed that has just been cleared.

The public surface stays the same: loadFeed, releaseModules and setCallback keep their signatures. All the new parameters are on private methods. The callbacks still cross over in the same way, so the asset stream goes to onChannelModuleLoaded and the channel stream to onAssetModuleLoaded. Both now take the generation as their first argument. I am not touching the argument order of the counts or change flags.

For a single load with no overlap, behaviour stays the same. The generation starts at 0 and loadFeed bumps it to 1. Every check sees 1. The flag is false at the start, so nothing is reset. The modules arrive, refreshFeed reaches the count, the views are built once and the flag goes back to false. In the overlapping example, L2 bumps the value to 2 after L1 got 1. L1's late asset modules fail the check under lock and are ignored. assetModules ends with exactly L2's two modules, refreshFeed runs once with four modules and the feed has no duplicates.

A test should start two loads with stubbed streams whose emissions can be controlled. It should release the first load's modules after the second load's data has arrived and check that the layout ends with the second load's modules, one per position, and that onFeedLoaded fired once for that load. A second case should fail the first load's asset stream after the second load has begun and check that onFeedCleared is not called. A third should supersede a load whose data matches the next one and confirm that the second load still builds a complete feed rather than stopping short.

@@ -52,6 +52,42 @@
      */
     private final Object lock = new Object();
     /**
+     * Identifies the latest load; callbacks carrying an older value are ignored. Guarded by lock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load has not yet delivered all of its modules. Guarded by lock.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Returns true if the given load is still the latest one
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (lock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Starts a new load, so anything still in flight from an earlier load is ignored
+     */
+    private int startNewLoad() {
+        synchronized (lock) {
+            loadGeneration++;
+            if (loadInProgress) {
+                // The superseded load may have left its module lists half filled, so the next
+                // load must not treat its data as unchanged against them.
+                assets = new ArrayList<>();
+                channels = new ArrayList<>();
+                assetModules.clear();
+                channelModules.clear();
+            }
+            loadInProgress = true;
+            return loadGeneration;
+        }
+    }
+    /**
      * The expected module count; refreshFeed waits until this many modules have arrived.
      */
     private List<FeedModule>    pendingModules = new ArrayList<>();
@@ -99,8 +135,15 @@
      * @param context       - Context
      * @param feedLayout    - Layout with the list
      * @param pair         - All assets and channels
-     */
-    private void onDataLoaded(int priorityCount, int regularCount, boolean forceLoad, Context context, ViewGroup feedLayout, Pair pair) {
+     * @param generation    - Load this data belongs to
+     */
+    private void onDataLoaded(int generation, int priorityCount, int regularCount, boolean forceLoad, Context context, ViewGroup feedLayout, Pair pair) {
+        // A newer load has started since this data was requested, so it must not touch the
+        // baselines or the module lists.
+        if (!isCurrentLoad(generation)) {
+            e.a.a_2.a("Feed: Dropped data from a superseded load");
+            return;
+        }
 
 
         List<Asset> assetsList = ((List<Asset>)pair.first).subList(0, Math.min(priorityCount, ((List<Asset>)pair.first).size()));
@@ -126,7 +169,7 @@
                     FeedRepository.getInstance().loadAssetModules(context, false, assetsList, this.disposables)
                             .b(a.b.h.a_2.b())
                             .a(a.b.h.a_2.b())
-                            .a(feedModule -> MainViewModel.this.onChannelModuleLoaded(context, feedLayout, assetsUpdated, channelsChanged, feedModule), throwable -> { logAssetError(throwable); notifyFeedCleared(); }));
+                            .a(feedModule -> MainViewModel.this.onChannelModuleLoaded(generation, context, feedLayout, assetsUpdated, channelsChanged, feedModule), throwable -> { logAssetError(throwable); if (isCurrentLoad(generation)) notifyFeedCleared(); }));
 
         }
         // Stored before the change check, so the next load compares against this list.
@@ -140,13 +183,18 @@
                     FeedRepository.getInstance().loadChannelModules(context, false, this.channels, this.disposables)
                             .b(a.b.h.a_2.b())
                             .a(a.b.h.a_2.b())
-                            .a(feedModule -> MainViewModel.this.onAssetModuleLoaded(context, feedLayout, assetsChanged || forceLoad, channelsChanged, feedModule), throwable -> { logChannelError(throwable); notifyFeedCleared(); }));
+                            .a(feedModule -> MainViewModel.this.onAssetModuleLoaded(generation, context, feedLayout, assetsChanged || forceLoad, channelsChanged, feedModule), throwable -> { logChannelError(throwable); if (isCurrentLoad(generation)) notifyFeedCleared(); }));
 
         }
         // With nothing changed, no module callbacks will run, so the caller is told about
-        // completion here.
+        // completion here. Unless assets are force loaded, this load is also finished here.
         if (!assetsChanged && !channelsChanged)
         {
+            if (!forceLoad) {
+                synchronized (lock) {
+                    loadInProgress = false;
+                }
+            }
             callback.onFeedLoaded();
         }
 
@@ -161,6 +209,8 @@
      */
     private void refreshFeed(Context context, ViewGroup feedLayout, Boolean priorityChanged, Boolean regularChanged) {
         if (assetModules.size() + channelModules.size() < pendingModules.size()) return;
+        // Every expected module is in place, so a later load may compare against this one.
+        loadInProgress = false;
 
         ArrayList<FeedModule> shuffled = new ArrayList<>();
         shuffled.addAll(assetModules);
@@ -220,11 +270,13 @@
     }
 
     /**
-     * Logs the error and clears the feed
+     * Logs the error and clears the feed, unless a newer load has started since
+     * @param generation
      * @param throwable
      */
-    private void onError(Throwable throwable) {
+    private void onError(int generation, Throwable throwable) {
         e.a.a_2.a(throwable);
+        if (!isCurrentLoad(generation)) return;
         notifyFeedCleared();
     }
 
@@ -238,7 +290,9 @@
     /**
      * Without a device id, the load is reported as finished with nothing loaded.
      */
-    private void loadModules(final Context context, final ViewGroup feedLayout, final boolean forceUpdate) {
+    private void loadModules(final int generation, final Context context, final ViewGroup feedLayout, final boolean forceUpdate) {
+        // The device id can arrive after a newer load started; that load owns pendingModules.
+        if (!isCurrentLoad(generation)) return;
         AppSettings appSettings = AppSettings.getInstance();
         final String deviceId = appSettings.getDeviceId();
         final String channelId = appSettings.getChannelId();
@@ -267,7 +321,7 @@
                 f_2.a(FeedService.getInstance().getAssets(token, finalRegularCount).b(), FeedService.getInstance().getChannels(deviceId, channelId), MainViewModel::pairLists)
                     .b(a.b.h.a_2.b())
                     .a(a.b.h.a_2.b())
-                    .a(pair -> MainViewModel.this.onDataLoaded(finalRegularCount, finalPriorityCount, forceUpdate, context, feedLayout, pair), MainViewModel.this::onError));
+                    .a(pair -> MainViewModel.this.onDataLoaded(generation, finalRegularCount, finalPriorityCount, forceUpdate, context, feedLayout, pair), throwable -> MainViewModel.this.onError(generation, throwable)));
 
 
     }
@@ -280,12 +334,13 @@
      * @param channelsChanged
      * @param feedModule
      */
-    private void onChannelModuleLoaded(Context context, ViewGroup feedLayout, boolean assetsChanged, boolean channelsChanged, FeedModule feedModule) {
+    private void onChannelModuleLoaded(int generation, Context context, ViewGroup feedLayout, boolean assetsChanged, boolean channelsChanged, FeedModule feedModule) {
         e.a.a_2.a("LOADED MODULE");
         // Adding the module and checking for completion happen under one lock, so only one
         // callback can see the full set.
         synchronized (lock) {
-
+            // A module from a superseded load would mix into the lists of the current one.
+            if (generation != loadGeneration) return;
             assetModules.add(feedModule);
             refreshFeed(context, feedLayout, assetsChanged, channelsChanged);
         }
@@ -299,10 +354,10 @@
      * @param channelsChanged
      * @param feedModule
      */
-    private void onAssetModuleLoaded(Context context, ViewGroup feedLayout, boolean assetsChanged, boolean channelsChanged, FeedModule feedModule) {
+    private void onAssetModuleLoaded(int generation, Context context, ViewGroup feedLayout, boolean assetsChanged, boolean channelsChanged, FeedModule feedModule) {
         e.a.a_2.a("LOADED MODULE");
         synchronized (lock) {
-
+            if (generation != loadGeneration) return;
             channelModules.add(feedModule);
             refreshFeed(context, feedLayout, assetsChanged, channelsChanged);
         }
@@ -315,9 +370,9 @@
      * @param forceUpdate
      * @param deviceId
      */
-    private void onDeviceIdAllocated(Context context, ViewGroup feedLayout, boolean forceUpdate, String deviceId) {
+    private void onDeviceIdAllocated(int generation, Context context, ViewGroup feedLayout, boolean forceUpdate, String deviceId) {
         e.a.a_2.a("Allocated device id");
-        loadModules(context, feedLayout, forceUpdate);
+        loadModules(generation, context, feedLayout, forceUpdate);
     }
 
     /**
@@ -341,6 +396,8 @@
      */
     public void loadFeed(final Context context, final ViewGroup feedLayout, final boolean forceUpdate) {
 
+        // Any load still in flight is superseded, also when the feed is now switched off.
+        final int generation = startNewLoad();
         // The feed is only loaded when neither flag is set
         if (!FeatureFlags.getInstance().isFeedDisabled() && !FeatureFlags.getInstance().isFeedHidden())
         {
@@ -348,12 +405,12 @@
             AppSettings appSettings = AppSettings.getInstance();
             this.disposables.a(
                     appSettings.allocateDeviceId()
-                            .a((deviceId) -> onDeviceIdAllocated(context, feedLayout, forceUpdate, deviceId), MainViewModel.this::onError));
+                            .a((deviceId) -> onDeviceIdAllocated(generation, context, feedLayout, forceUpdate, deviceId), throwable -> onError(generation, throwable)));
         }
         else
         {
             // If the feed is disabled or hidden, the callback is told the feed is cleared and
-            // nothing is loaded.
+            // nothing is loaded; results of an earlier load still in flight are ignored.
             notifyFeedCleared();
             return;
         }
